The update, app-init and activation tests each spell out the same setup by hand. Each one repeats the full HJApi call with the wrapper's init info, channel and handler, and the channel is a bare "test" that is never tied to the wrapper's getChannel. The "accept the prompt but let the download fail" sequence, its explanatory comment and the update file name are also copied between tests. The tests should read as the flow they exercise, with each shared step written once. Every existing check, dialog answer and expected value must stay exactly as it is.

The tests all start a flow through the channel wrapper in one of three ways. An update check calls HJApi.checkUpdate with wrapper.mInitInfo, the literal "test" and wrapper.mHandler. App init starts a new Thread around an HJAppInitThread built with the same init info, "udid-1" and the handler. An activation check sets the user id on HJUserInfo and then calls HJApi.checkActive with the activity, the init info, "test" and the handler. Each of these calls appears several times: four update checks, two app-init starts and four activation checks. Every copy restates all of its arguments.

The channel literal is the weakest part. ChannelWrapper.getChannel returns "test", and the class comment says that channel appears in the update file names. The calls, though, pass their own "test" rather than asking the wrapper. Today both values are "test", so nothing breaks. But nothing in the calls shows that the channel sent to HJApi is the wrapper's channel, and a reader has to check by eye that the copies agree.

The second duplicated shape is the failed download. In updateCheckCancelAndFailedDownload and in appInitFailedDownloadPromptsAgain the same four steps appear. The test waits for UPDATE_PROMPT and keeps the dialog, calls stub.stop, clicks the positive button, and waits for REDOWNLOAD_PROMPT. Only the first copy has the comment that explains why the stub is stopped between the prompt and the click. The second copy does the same thing with no explanation.

The third is accepting the prompt. The line click(awaitAlert(UPDATE_PROMPT), DialogInterface.BUTTON_POSITIVE) appears in the notice test, the resume test and the app-init download test. In each place it means the same thing: accept the update and let the download run. The file name "test10001.apk" is typed twice, and its partial form "test10001.apkpart" a third time. The resume test only works if the part name is the apk name plus "part", but the literals do not show that link.

I want small private helpers next to expectInstallOf, since that is already where the file keeps its shared steps. startUpdateCheck calls HJApi.checkUpdate with wrapper.mInitInfo, wrapper.getChannel() and wrapper.mHandler. startAppInit starts the HJAppInitThread on its own thread. acceptUpdate waits for the update prompt and clicks its positive button. acceptUpdateWhileStubIsDown holds the stop-then-click sequence, with the existing comment moved inside it. checkActiveAs takes a user id, sets it on HJUserInfo and then starts the activation check. A constant UPDATE_APK sits with the other expected strings, and the part file becomes downloaded(UPDATE_APK + "part").

One example shows that the values do not change. For the update check today, checkUpdate gets ("test") as its channel. With the helper it gets wrapper.getChannel(), and ChannelWrapper returns "test", so the argument is identical. For the resume test, downloaded("test10001.apkpart") today names download/test10001.apkpart under external storage. With the constant, UPDATE_APK + "part" evaluates to "test10001.apkpart", the same file, and downloaded(UPDATE_APK) is still download/test10001.apk.

The activation helper needs care with ordering. In activationFetches37WanUidThenReadsItFromCache, the second round calls stub.lastRequest.clear(), then sets the user id to "u1", then calls checkActive. With checkActiveAs("u1") placed after the clear, the order stays clear, set id, start check. In the first round, setGet37WanUid(true) still comes before checkActiveAs("u1"), so the flag is set before the check begins. In activationCodeIsRefused and activationAlertEndsInLoginFailed, the setUserId line came straight before checkActive. In the alert test, stub.alertUsers = "u3" is assigned first and stays first.

I thought about going further and folding the prompt wait into startUpdateCheck, returning the dialog. That does not fit every caller. In the notice test, the "公告" dialog appears before the update prompt and has to be confirmed first. In the cancel test, the prompt is declined with BUTTON_NEGATIVE rather than accepted. So starting the flow and answering the prompt stay separate steps. Each test then still shows which dialogs it answers and how, which is the point of reading these tests.

I also thought about building the update file name from wrapper.getChannel() plus mInitInfo.getAppId(). That would make the expected name follow whatever the code under test produces, which loosens the check. The test should pin the literal name the SDK is meant to write, so UPDATE_APK stays the literal "test10001.apk". The app-init case keeps its own name: the MD5 of the download URL plus ".apk". That is a different naming rule and is used only once.

The failure helper keeps the exact order that makes the test meaningful. It waits for the prompt, then stops the stub, then clicks. If the stub stopped before the prompt, the update check itself would fail and no prompt would appear. So the helper has to take over the whole sequence, not just the stop and click, or a caller could put the stop in the wrong place. The assertions that follow the sequence stay in the tests because they differ. The app-init test checks that mDownloadDialog is no longer showing and that got is empty. The update test has nothing more to assert.

No check is dropped. The notice test still confirms "公告" and accepts the update prompt, calls expectInstallOf on the same file and asserts progress 100. The resume test still writes the first 1000 bytes of BackendStub.packageByte and expects the full install. The cancel test still declines, asserts "0 INIT_SUCCESS" as got.get(0), and then waits for REDOWNLOAD_PROMPT after the failed download. The app-init download test still asserts hj_package_id "20001" after the prompt is accepted, then checks the MD5-named install, progress 100 and the dialog being hidden. The failed app-init test still asserts that the dialog is hidden and got is empty.

The activation tests keep all their assertions. These are the /sbk.php HJUid of "u1", the cached id sent to /check_active.php, the missing /sbk.php on the second round, the invalid-code toast, the HJCode "ABCD-1234" sent to /active.php, and "2 LOGIN_FAILED" after the notice. Only the two lines that start each check collapse into one call with the user id as its argument. That also makes the user each test acts as easy to see.

Comments need a look. "Runs on its own thread and posts to the wrapper's handler" sat above the inline Thread start. It moves to the startAppInit javadoc, where it still describes the code. The note about stopping the stub between prompt and click moves with the sequence into acceptUpdateWhileStubIsDown and stays true there. The resume test's comment about the .apkpart name is still accurate, because the part name is still the apk name with "part" appended. The class comment about the channel appearing in the file names now matches better, since the calls take the channel from the wrapper.

Nothing outside this class is touched. The helpers only call what the file already calls: HJApi.checkUpdate, HJApi.checkActive, HJAppInitThread, HJUserInfo, awaitAlert, click and stub.stop. No new import is needed, because AlertDialog and DialogInterface are already imported. These are private test helpers, so nothing else in the program can depend on them. The tests keep the same names and run the same sequence of requests and dialog answers against the stub, so they pin down the same behaviour as before with less repeated setup.

@@ -55,6 +55,8 @@
 	private static final String UPDATE_PROMPT = "游戏有更新，请重新下载安装包？";
 	private static final String REDOWNLOAD_PROMPT = "更新失败，请检查您的网络，是否重新下载？";
 	private static final String INVALID_CODE = "您输入的激活码无效";
+	/** The update check saves its package under the channel plus the appId. */
+	private static final String UPDATE_APK = "test10001.apk";
 	private final List<String> got = new ArrayList<>();
 	private ChannelWrapper wrapper;
 
@@ -93,6 +95,40 @@
 		}
 	}
 
+	/** Starts an update check for the wrapper's own channel on its handler. */
+	private void startUpdateCheck() {
+		HJApi.checkUpdate(wrapper.mInitInfo, wrapper.getChannel(), wrapper.mHandler);
+	}
+
+	/** Runs app init on its own thread; it posts to the wrapper's handler. */
+	private void startAppInit() {
+		new Thread(new HJAppInitThread(wrapper.mInitInfo, "udid-1", wrapper.mHandler)).start();
+	}
+
+	/** Waits for the update prompt and accepts it, which starts the download. */
+	private void acceptUpdate() {
+		click(awaitAlert(UPDATE_PROMPT), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Accepts the update prompt with the stub down, so the download fails and the download is
+	 * offered again.
+	 */
+	private void acceptUpdateWhileStubIsDown() {
+		AlertDialog prompt = awaitAlert(UPDATE_PROMPT);
+		// Stopping the stub after the prompt appears but before the click makes the download fail,
+		// which offers the download again.
+		stub.stop();
+		click(prompt, DialogInterface.BUTTON_POSITIVE);
+		awaitAlert(REDOWNLOAD_PROMPT);
+	}
+
+	/** Sets userId as the current user and starts the activation check for the wrapper's channel. */
+	private void checkActiveAs(String userId) {
+		HJUserInfo.getInstance().setUserId(userId);
+		HJApi.checkActive(activity, wrapper.mInitInfo, wrapper.getChannel(), wrapper.mHandler);
+	}
+
 	@Test
 	public void baseWrapperInitGetsForumSwitch() {
 		// After init, mInitInfo already holds the appId from the properties asset.
@@ -111,12 +147,12 @@
 	@Test
 	public void updateCheckNoticeDownloadInstall() throws Exception {
 		stub.notice = "v2 is out";
-		HJApi.checkUpdate(wrapper.mInitInfo, "test", wrapper.mHandler);
+		startUpdateCheck();
 		// A non-empty notice is shown first and must be confirmed before the update prompt
 		// appears.
 		click(awaitAlert("公告"), DialogInterface.BUTTON_POSITIVE);
-		click(awaitAlert(UPDATE_PROMPT), DialogInterface.BUTTON_POSITIVE);
-		expectInstallOf(downloaded("test10001.apk"));
+		acceptUpdate();
+		expectInstallOf(downloaded(UPDATE_APK));
 		// The progress dialog ends at 100 once the whole package is written.
 		assertEquals(100, HJApi.progressDialog.getProgress());
 	}
@@ -125,39 +161,33 @@
 	public void updateCheckResumesPartialDownload() throws Exception {
 		// Leaves the first 1000 correct bytes under the .apkpart name, and the finished apk must
 		// still equal the full package.
-		File part = downloaded("test10001.apkpart");
+		File part = downloaded(UPDATE_APK + "part");
 		part.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(part)) {
 			for (int i = 0; i < 1000; i++) {
 				out.write(BackendStub.packageByte(i));
 			}
 		}
-		HJApi.checkUpdate(wrapper.mInitInfo, "test", wrapper.mHandler);
-		click(awaitAlert(UPDATE_PROMPT), DialogInterface.BUTTON_POSITIVE);
-		expectInstallOf(downloaded("test10001.apk"));
+		startUpdateCheck();
+		acceptUpdate();
+		expectInstallOf(downloaded(UPDATE_APK));
 	}
 
 	@Test
 	public void updateCheckCancelAndFailedDownload() {
-		HJApi.checkUpdate(wrapper.mInitInfo, "test", wrapper.mHandler);
+		startUpdateCheck();
 		// Declining the update lets init finish, which reports 0 INIT_SUCCESS.
 		click(awaitAlert(UPDATE_PROMPT), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0 INIT_SUCCESS", got.get(0));
 
-		HJApi.checkUpdate(wrapper.mInitInfo, "test", wrapper.mHandler);
-		AlertDialog prompt = awaitAlert(UPDATE_PROMPT);
-		// Stopping the stub after the prompt appears but before the click makes the download fail,
-		// which offers the download again.
-		stub.stop();
-		click(prompt, DialogInterface.BUTTON_POSITIVE);
-		awaitAlert(REDOWNLOAD_PROMPT);
+		startUpdateCheck();
+		acceptUpdateWhileStubIsDown();
 	}
 
 	@Test
 	public void appInitDownloadsAndInstallsItsFile() throws Exception {
-		// Runs on its own thread and posts to the wrapper's handler.
-		new Thread(new HJAppInitThread(wrapper.mInitInfo, "udid-1", wrapper.mHandler)).start();
-		click(awaitAlert(UPDATE_PROMPT), DialogInterface.BUTTON_POSITIVE);
+		startAppInit();
+		acceptUpdate();
 		// hj_package_id comes from the properties asset.
 		assertEquals("20001", stub.lastRequest.get("/api/app-init").get("hj_package_id"));
 		// The app-init download is saved under the MD5 of its URL plus .apk.
@@ -168,11 +198,8 @@
 
 	@Test
 	public void appInitFailedDownloadPromptsAgain() {
-		new Thread(new HJAppInitThread(wrapper.mInitInfo, "udid-1", wrapper.mHandler)).start();
-		AlertDialog prompt = awaitAlert(UPDATE_PROMPT);
-		stub.stop();
-		click(prompt, DialogInterface.BUTTON_POSITIVE);
-		awaitAlert(REDOWNLOAD_PROMPT);
+		startAppInit();
+		acceptUpdateWhileStubIsDown();
 		assertFalse(HJApi.mDownloadDialog.isShowing());
 		// A failed app-init download reports nothing to the listener.
 		assertTrue(got.isEmpty());
@@ -184,8 +211,7 @@
 		// and caches it in the uid_37wan preferences under 37uid_ plus the original id.
 		// /check_active.php is then sent the fetched id.
 		wrapper.mInitInfo.setGet37WanUid(true);
-		HJUserInfo.getInstance().setUserId("u1");
-		HJApi.checkActive(activity, wrapper.mInitInfo, "test", wrapper.mHandler);
+		checkActiveAs("u1");
 		awaitAlert("请输入您的激活码");
 		String uid37 = activity.getSharedPreferences("uid_37wan", 0).getString("37uid_u1", null);
 		assertEquals("u1", stub.lastRequest.get("/sbk.php").get("HJUid"));
@@ -194,8 +220,7 @@
 		// After clearing the record, the second check sends no /sbk.php request: it reads the
 		// cached id and sets it as the user id.
 		stub.lastRequest.clear();
-		HJUserInfo.getInstance().setUserId("u1");
-		HJApi.checkActive(activity, wrapper.mInitInfo, "test", wrapper.mHandler);
+		checkActiveAs("u1");
 		await(() -> stub.lastRequest.containsKey("/check_active.php"));
 		assertFalse(stub.lastRequest.containsKey("/sbk.php"));
 		assertEquals(uid37, HJUserInfo.getInstance().getUserId());
@@ -203,8 +228,7 @@
 
 	@Test
 	public void activationCodeIsRefused() {
-		HJUserInfo.getInstance().setUserId("u2");
-		HJApi.checkActive(activity, wrapper.mInitInfo, "test", wrapper.mHandler);
+		checkActiveAs("u2");
 		AlertDialog dialog = awaitAlert("请输入您的激活码");
 		// The dialog's custom view is the code field.
 		EditText input = (EditText) shadowOf(dialog).getView();
@@ -229,8 +253,7 @@
 		// alertUsers makes the stub answer the check for u3 with a notice that names the user;
 		// confirming it ends in 2 LOGIN_FAILED.
 		stub.alertUsers = "u3";
-		HJUserInfo.getInstance().setUserId("u3");
-		HJApi.checkActive(activity, wrapper.mInitInfo, "test", wrapper.mHandler);
+		checkActiveAs("u3");
 		AlertDialog alert = awaitAlert("通知");
 		assertTrue(String.valueOf(shadowOf(alert).getMessage()).contains("u3"));
 		click(alert, DialogInterface.BUTTON_POSITIVE);
